When the store is closed (the saved status is "-1"), the home screen still looks fully usable. The seven feature tiles appear exactly as they do for an open store. Users only find out a tile is blocked by tapping it and reading the toast, often one tile after another.

Blocked tiles should look dimmed whenever the screen is shown or the user comes back to it. Tapping a dimmed tile should still explain why it is unavailable. The closed-store rule is also repeated once per tile, so a new tile can easily miss it. It should be stated once.

Today the status gate lives entirely inside otherViewClick. Each tap reads the "status" value from SpUtils, and the switch has a case for each view. Seven of those cases, add_layout, customer_layout, receivable_layout, service_layout, history_layout, line_record and goods_layout, repeat the same shape. If status equals "-1" they show the closed-store toast. Otherwise they build an intent for their own activity and start it. Nothing outside the click handler looks at the status, so the screen gives no sign that the store is closed until a tile is tapped.

The same duplication makes the rule fragile. The comment in initListener already warns that a new tile needs a registration there and a case in otherViewClick. In practice a new gated tile also needs the copied if/else with the right status check and the right message. Forgetting the copy produces a tile that opens even for a closed store. The two "暂未开通" dialog cases are copies of each other as well, down to a second builder variable.

I want the closed state to show on the screen itself. The simplest visual cue that needs no layout change is lowering the alpha of the gated tiles. I am choosing setAlpha over setEnabled(false) on purpose. A disabled view stops delivering clicks, so the user would tap a greyed tile and get no explanation. Dimmed tiles stay clickable and still route to the existing toast, which keeps its exact wording. The toast text moves into a constant so the gate has a single source for it.

To state the rule once, I pull the gated tiles into one place. A small lookup maps a view id to its target activity class and returns null for views that are not gated. A second helper returns the seven gated tile views as an array, and a third applies the dimmed or normal alpha to all of them. otherViewClick then asks whether the tapped id has a gated target. If it does, it reads the status once through a helper that keeps the original status.equals("-1") comparison. It either shows the toast or starts the target. The remaining switch handles only the ungated views: the settings icon and the two dialog buttons, which share one case and one helper that builds the same "提示"/"暂未开通"/"确定" dialog as before.

I considered a map keyed by view id, built once in initView. That would need a collection import and still a special case for the customer extra. A switch returning a Class keeps to the style the file already uses, because the existing code switches on R.id values, so they are compile-time constants here. It also needs no new imports. The one tile with extra data, customer_layout, keeps its intent.putExtra("id", 1) under a check on the view id, so CustomerManagementActivity still receives the int 1 under "id".

The tiles have to be refreshed when the status may have changed. The status is probably written at login or on another screen, so onResume is the natural point. It already rereads the shop name for the same reason, and it runs after creation as well as on every return. I add a call there that reads the status and updates the tiles. I also refresh on every gated tap, using the status value the tap just read. The click handler deliberately reads the status per tap so that changes saved elsewhere take effect at once, and the appearance should follow the same value rather than lag until the next resume.

Example one: the saved status is "-1" when the screen resumes. The new onResume sets the seven tiles to alpha 0.4. A tap on add_layout finds AddStandingBookActivity as the gated target, sees the store closed, and shows "您的门店处于关闭状态,暂时无法进行该操作! 请及时联系管理员" without starting anything. Under the present lines the tap gives the same toast, but the tile looks normal before the tap.

Example two: the status is empty because it was never saved. The helper returns false, so the tiles get alpha 1.0. A tap on customer_layout starts CustomerManagementActivity with id 1, exactly as now. If the status later changes from "-1" to an open value on another screen, returning here resets every tile to 1.0. Under the present code nothing visible changes either way.

Some behaviour must stay exactly as it is. Only "-1" counts as closed, and an empty or missing status still lets tiles open. Settings and the two dialog buttons are never gated and never dimmed. The set of seven gated tiles and their target activities is the same as the current switch. The back-button handling, initListener's registrations, getSMSNumber and newIntent stay as they are, so LoginActivity, UserLoginActivity and RightPopuWindow keep getting the same intent from newIntent.

I have to mend the comments my change would make false. The class header says otherViewClick dispatches by view id and that tiles are blocked with a toast. It should now also say that blocked tiles are dimmed and refreshed on resume. The initListener comment should say that a new gated tile needs its registration, its target in the lookup, and a place in the gated tile list, or it will neither be gated nor dimmed. The comment on the per-tap status read moves with that read into the new gated branch.

One thing I cannot rule out from here is whether the tile layouts set their own alpha in XML. Setting 1.0 for an open store would override such a value. That is probably not the case, because they are plain LinearLayouts bound by ButterKnife, but it still has to be checked in activity_main. The bound views are also non-null by the time onResume runs, since BaseActivity presumably binds them in onCreate before initData and initListener.

A test, probably a Robolectric one, should pin down several behaviours. With status "-1", each of the seven tiles has alpha 0.4 after resume, and clicking any of them starts no activity. With status "" or any other value, all seven have alpha 1.0 and each click starts its expected activity, with the customer intent carrying int extra id 1. The settings icon and both dialog buttons should behave the same regardless of status. The test should also cover the status changing between two resumes and the alpha following it.

@@ -3,8 +3,9 @@
  * It plugs into BaseActivity through overrides: getLayoutId supplies the layout, and initData
  * requests the remaining SMS count and shows the saved name. initListener registers this activity
  * as the click listener for ten views, and otherViewClick dispatches those clicks by view id.
- * Seven of the tiles are blocked with a toast while the stored status is "-1". onResume rereads
- * the name, and onKeyDown turns Back into a press-twice-to-exit gesture.
+ * Seven of the tiles are blocked with a toast while the stored status is "-1", and those tiles are
+ * shown dimmed while the store is closed. onResume rereads the name and the status, and onKeyDown
+ * turns Back into a press-twice-to-exit gesture.
  */
 package com.pelvivan.saas.e_account.activity;
 
@@ -96,6 +97,24 @@
      */
     @BindView(R.id.main_shezhi)
     ImageView mSheZhi;
+
+    /**
+     * Value of the SpUtils key status that marks the store as closed.
+     */
+    private static final String STATUS_CLOSED = "-1";
+    /**
+     * Alpha of a gated tile while the store is closed. The tile stays clickable so the toast can
+     * explain why it does not open.
+     */
+    private static final float CLOSED_TILE_ALPHA = 0.4f;
+    /**
+     * Alpha of a gated tile while the store is open.
+     */
+    private static final float OPEN_TILE_ALPHA = 1.0f;
+    /**
+     * Toast shown when a gated tile is tapped while the store is closed.
+     */
+    private static final String CLOSED_MESSAGE = "您的门店处于关闭状态,暂时无法进行该操作! 请及时联系管理员";
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, MainActivity.class);
@@ -152,8 +171,9 @@
 
     @Override
     protected void initListener(){
-        // Every view registered here has a case in otherViewClick. A new tile needs both a
-        // registration here and a case there.
+        // Every view registered here is handled in otherViewClick. A new gated tile needs a
+        // registration here, a target in getGatedTarget and a place in getGatedTiles, or it is
+        // neither gated nor dimmed. An ungated view needs a case in the switch there instead.
         mSheZhi.setOnClickListener(this);
         mAddLayout.setOnClickListener(this);
         mCustomerLayout.setOnClickListener(this);
@@ -168,106 +188,111 @@
 
     @Override
     protected void otherViewClick(View view){
-        // Status is read on each tap, so a change saved elsewhere takes effect without restarting
-        // this screen.
-        String status = (String) SpUtils.get("status", "");
-        String message = "您的门店处于关闭状态,暂时无法进行该操作! 请及时联系管理员";
-        switch (view.getId()) {
+        int viewId = view.getId();
+        Class<?> gatedTarget = getGatedTarget(viewId);
+        if (gatedTarget != null) {
+            // Status is read on each tap, so a change saved elsewhere takes effect without restarting
+            // this screen. The tiles are brought in line with the value just read.
+            boolean closed = isStoreClosed();
+            updateTileState(closed);
+            if (closed) {
+                ToastUtils.showToast(MainActivity.this, CLOSED_MESSAGE);
+            } else {
+                Intent intent = new Intent(this, gatedTarget);
+                if (viewId == R.id.customer_layout) {
+                    // CustomerManagementActivity receives id 1 as an int extra.
+                    intent.putExtra("id", 1);
+                }
+                startActivity(intent);
+            }
+            return;
+        }
+        // Settings and the two dialog buttons are never gated.
+        switch (viewId) {
             case R.id.main_shezhi:
                 Intent intent0 = new Intent(this, SettingsActivity.class);
                 startActivity(intent0);
                 break;
-            case R.id.add_layout:
-                // Only "-1" blocks the tile. An empty or missing status lets it open. Settings and
-                // the two dialog buttons are never gated.
-                if (status.equals("-1")) {
-                    ToastUtils.showToast(MainActivity.this, message);
-                } else {
-                    Intent intent1 = new Intent(this, AddStandingBookActivity.class);
-                    startActivity(intent1);
-                }
-                break;
-            case R.id.customer_layout:
-                if (status.equals("-1")) {
-                    ToastUtils.showToast(MainActivity.this, message);
-                } else {
-                    Intent intent2 = new Intent(this, CustomerManagementActivity.class);
-                    // CustomerManagementActivity receives id 1 as an int extra.
-                    intent2.putExtra("id",1);
-                    startActivity(intent2);
-                }
-                break;
-
-            case R.id.receivable_layout:
-                if (status.equals("-1")) {
-                    ToastUtils.showToast(MainActivity.this, message);
-                } else {
-                    Intent intent3 = new Intent(this, AccountReceivableActivity.class);
-                    startActivity(intent3);
-                }
-                break;
-            case R.id.service_layout:
-                if (status.equals("-1")) {
-                    ToastUtils.showToast(MainActivity.this, message);
-                } else {
-                    Intent intent6 = new Intent(this, ServiceActicity.class);
-                    startActivity(intent6);
-                }
-                break;
-            case R.id.history_layout:
-                if (status.equals("-1")) {
-                    ToastUtils.showToast(MainActivity.this, message);
-                } else {
-                    Intent intent4 = new Intent(this, HistoryParameterActivity.class);
-                    startActivity(intent4);
-                }
-                break;
-            case R.id.line_record:
-                if (status.equals("-1")) {
-                    ToastUtils.showToast(MainActivity.this, message);
-                } else {
-                    Intent intent7 = new Intent(this, ForTheRecordActivity.class);
-                    startActivity(intent7);
-                }
-                break;
             case R.id.tv_message:
-                // Both tv_message and tv_even_more show the same informational dialog, whose OK
-                // button only dismisses it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("暂未开通");
-                builder.setPositiveButton("确定", null);
-                builder.show();
-                break;
             case R.id.tv_even_more:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setTitle("提示");
-                builder1.setMessage("暂未开通");
-                builder1.setPositiveButton("确定", null);
-                builder1.show();
-
-                break;
-            case R.id.goods_layout:
-                if (status.equals("-1")) {
-                    ToastUtils.showToast(MainActivity.this, message);
-                } else {
-                    Intent intent5 = new Intent(this, CommodityManagementActivity.class);
-                    startActivity(intent5);
-                }
+                showNotOpenedDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the screen a gated tile opens, or null for a view that is not gated by store status.
+     */
+    private Class<?> getGatedTarget(int viewId) {
+        switch (viewId) {
+            case R.id.add_layout:
+                return AddStandingBookActivity.class;
+            case R.id.customer_layout:
+                return CustomerManagementActivity.class;
+            case R.id.receivable_layout:
+                return AccountReceivableActivity.class;
+            case R.id.service_layout:
+                return ServiceActicity.class;
+            case R.id.history_layout:
+                return HistoryParameterActivity.class;
+            case R.id.line_record:
+                return ForTheRecordActivity.class;
+            case R.id.goods_layout:
+                return CommodityManagementActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tiles that getGatedTarget maps to a screen. They are dimmed while the store is closed.
+     */
+    private View[] getGatedTiles() {
+        return new View[]{mAddLayout, mCustomerLayout, mReceivableLayout, mServiceLayout,
+                mHistoryLayout, lineRecord, mGoodsLayout};
+    }
+
+    /**
+     * Only "-1" closes the store. An empty or missing status counts as open.
+     */
+    private boolean isStoreClosed() {
+        String status = (String) SpUtils.get("status", "");
+        return status.equals(STATUS_CLOSED);
+    }
+
+    /**
+     * Dims the gated tiles while the store is closed and restores them otherwise. The tiles stay
+     * clickable either way.
+     */
+    private void updateTileState(boolean closed) {
+        float alpha = closed ? CLOSED_TILE_ALPHA : OPEN_TILE_ALPHA;
+        for (View tile : getGatedTiles()) {
+            tile.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Informational dialog shared by tv_message and tv_even_more, whose OK button only dismisses it.
+     */
+    private void showNotOpenedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("暂未开通");
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reread on every resume, so a name changed on another screen shows when the user returns
-        // here.
+        // Reread on every resume, so a name or status changed on another screen shows when the user
+        // returns here.
         name = (String) SpUtils.get("name", "");
         Log.e("--11111--->>", (String) SpUtils.get("name", ""));
         mTextViewShopName.setText(name);
+        updateTileState(isStoreClosed());
     }
 
     /**
